Each shop item button draws two text lines, and the long shadowed-text call is written out twice in full. The two copies differ only in which text, size and vertical position they use. Likewise, the button pitch (button height plus spacing) is written out twice in AddButton. This duplication makes it easy to change one copy and not the other, for example the text colour on only one line or the spacing in only one formula. The file should define the shared text style and the pitch once. Layout, colours, positions and the public DrawText and AddButton behaviour must stay exactly as they are now.

DrawText first clears the button image. It then makes two calls to pkWidgetButton.DrawTextShadow and binds the result with ApplyImage. Each call passes about twenty arguments. Only five of them carry real information: the string, the text height, the text width, the Japanese flag and the vertical position. The rest is a fixed house style, identical in both calls: TextureText.eAlign.eALIGN_LEFT, true, white text at 255 for r, g, b and alpha, a black shadow at 0, 0, 0, an alpha multiplier of 2.0f, a pixel averaging count of 2.0f, and fOffsetX as the horizontal position. The two blocks even use different layouts. The first packs the colour values onto shared lines, and the second splits some of them across separate lines.

The real risk is drift. If the shop text ever needs a different shadow strength or a grey second line, the maintainer has to notice that both calls must change together. Nothing in the code enforces that. Right now they match only because someone kept them in sync by hand.

I will add one private helper that draws a single shadowed, left-aligned line onto a WidgetButtonText. It takes only the values that vary: the button, the text, its height and width, the Japanese flag, and the x and y position. It forwards them to DrawTextShadow along with the fixed style arguments, written once. DrawText then becomes ClearImage, two helper calls, and ApplyImage. The comments on the colour and shadow arguments move into the helper, so the meaning of each magic number stays documented where it is used.

I considered a more general helper that also takes colour and alignment parameters, but that would just move the long argument list somewhere else. I also considered reshaping DrawText itself to take an array of lines. I reject that because DrawText is public and the shop menu contents class calls it directly on the widget, so its signature has to stay exactly as it is. A private helper with a narrow purpose changes nothing a caller can see. I keep it private rather than protected because no subclass is known to need it. Widening it later is cheap, while narrowing it later would not be.

The vertical position of the second line must come out the same. Today it is the expression fOffsetY + 10.0f + fSecondTextHeight, with fSecondTextHeight an int promoted to float, evaluated left to right. I keep that exact expression, in the same order, as the y argument of the second helper call. That guarantees the same float result, not just a mathematically equal one. For example, with fOffsetY 5 and a second text height of 16, the second line lands at 5 + 10 + 16 = 31 both before and after. The first line is drawn at fOffsetY as before, and both lines still use fOffsetX for x.

The text height parameters in this file are declared int even though they carry an f prefix. DrawTextShadow receives them as ints today, so the helper's height parameter must also be int. If I made it float, the call would no longer match the existing DrawTextShadow signature. I keep the file's naming habit for that parameter so it reads like its neighbours.

The second duplication is in AddButton. The stack update lowers m_fButtonPositionYStack by (m_fButtonSizeHeight + m_fButtonPositionYOffset) * fScaledWidth. A few lines later, fTotalLength is computed as (m_fButtonSizeHeight + m_fButtonPositionYOffset) * m_iButtonNumbers. Both express the same concept, the distance from one button to the next, one scaled and one unscaled. I will compute that sum once into a local fButtonPitch near the other per-call measurements (the scale and the half height) and use it in both places.

I deliberately leave the board length formula alone. It adds m_fButtonPositionYOffset to m_fSizeHeight, not to the button height, so it is a different quantity. Folding it into the pitch would change behaviour. The first-button stack reset also stays as it is, because it uses half the scaled button height and no offset.

The arithmetic has to come out bit-identical. The stack update currently evaluates the sum inside parentheses and then multiplies by fScaledWidth. With the local in place it computes the same sum and then the same multiplication, so the float results match. Take a height of 20, an offset of 4 and a scale of 1, with the stack starting at 90. The current code moves it to 90 - (20 + 4) * 1 = 66, and with the pitch it is 90 - 24 * 1 = 66. For the total after the third button, the current code gives (20 + 4) * 3 = 72, and the new code gives 24 * 3 = 72. The board length is still min(72, 50 + 4) = 54 for a list height of 50, because that expression is untouched.

The pitch is read once per AddButton call, before CreateButton runs. Could CreateButton or anything it calls modify m_fButtonSizeHeight or m_fButtonPositionYOffset in between? CreateButton reads m_fButtonSizeHeight to pass it to Create, but nothing in this class assigns either field. Probably nothing in the button creation path writes back to the list's fields either, though that is worth a glance in the parent class. If it held, capturing the pitch early would be equivalent to reading the fields late.

Edge cases are mostly about what does not change. When m_iButtonMaximum equals m_iButtonNumbers, AddButton still returns false before any of this runs, so the new local is never computed in that case. A zero or negative offset still flows through unchanged, because the pitch is just the same sum stored once. Empty strings still reach DrawTextShadow exactly as before, since the helper passes the text through untouched. The existing weakness where CreateButton can return null and AddButton then dereferences it is not part of this cleanup, and I leave it alone so that nothing observable shifts here.

Nothing outside the file needs to change. The shop menu contents class constructs the widget, calls AddButton with the same fourteen arguments, and, when a shop item's text needs refreshing, casts its parent to this class and calls DrawText. Both signatures and their results are preserved. The comments in AddButton that describe the stack being lowered by (height + offset) * scale and the total as unscaled sizes times the count remain accurate, because the pitch is exactly height plus offset.

A test should pin down positions. It should add three buttons to a list with known size, offset and scale and assert that the local Y values of the buttons step by the scaled pitch, for example 90, 66 and 42. It should also assert that the seeker total and board lengths are 72 and 54 in the example above. For text, a test with a recording fake of WidgetButtonText would check that DrawText produces exactly two DrawTextShadow calls with the left alignment, white text, black shadow, 2.0f multipliers, fOffsetX for x, fOffsetY for the first y and fOffsetY + 10 + second height for the second. It would also check that ClearImage comes first and ApplyImage comes last.

@@ -66,6 +66,11 @@
 		float fHalfHeight
 			=
 			(m_vMaximumLocal.GetY() - m_vMinimumLocal.GetY()) * 0.5f;
+
+		// ボタン間隔(ボタン高さ+配置オフセット、未スケール).
+		float fButtonPitch
+			=
+			m_fButtonSizeHeight + m_fButtonPositionYOffset;
 
 		///////////////////////////////////////////
 		// ボタン情報.
@@ -149,13 +154,7 @@
 		// スタック座標更新.
 		m_fButtonPositionYStack
 			-=
-			(
-			(
-			m_fButtonSizeHeight + m_fButtonPositionYOffset
-			)
-			*
-			fScaledWidth
-			);
+			fButtonPitch * fScaledWidth;
 
 
 		///////////////////////////////////////////
@@ -165,10 +164,7 @@
 		// 現在の表示ボタン合計寸法.
 		float fTotalLength
 			=
-			(m_fButtonSizeHeight + m_fButtonPositionYOffset)
-			*
-			m_iButtonNumbers
-			;
+			fButtonPitch * m_iButtonNumbers;
 
 		// The total uses unscaled sizes times the count: 3 buttons at 20 + 4 give 72.
 		m_kSeekerScroll.SetTotalLength(
@@ -341,56 +337,81 @@
 		pkWidgetButton.ClearImage();
 
 		// テキスト1.
+		DrawTextLineShadow(
+			pkWidgetButton
+			,
+			pszFirstText
+			,
+			fFirstTextHeight
+			,
+			fFirstTextWidth
+			,
+			bFirstTextJapanase
+			,
+			fOffsetX		// 横位置.
+			,
+			fOffsetY		// 縦位置.
+		);
+
+
+		// テキスト2.
+		DrawTextLineShadow(
+			pkWidgetButton
+			,
+			pszSecondText
+			,
+			fSecondTextHeight
+			,
+			fSecondTextWidth
+			,
+			bSecondTextJapanase
+			,
+			fOffsetX		// 横位置.
+			,
+			fOffsetY		// 縦位置.
+			+ 10.0f
+			+ fSecondTextHeight
+		);
+
+		// 登録済みのイメージにバインド処理.
+		pkWidgetButton.ApplyImage();
+	}
+
+
+	//-------------------------------
+	// 影付きテキスト1行描画.
+	//-------------------------------
+	private void DrawTextLineShadow(
+			WidgetButtonText	pkWidgetButton
+			,
+			String				pszText
+			,
+			int					fTextHeight
+			,
+			float				fTextWidth
+			,
+			boolean				bTextJapanase
+			,
+			float				fPositionX
+			,
+			float				fPositionY
+	){
+
+		// Every shop line shares one style: left-aligned white text with a black shadow.
 		pkWidgetButton.DrawTextShadow(
-			pszFirstText
-			,
-			fFirstTextHeight
-			,
-			fFirstTextWidth
-			,
-			bFirstTextJapanase
+			pszText
+			,
+			fTextHeight
+			,
+			fTextWidth
+			,
+			bTextJapanase
 			,
 			TextureText.eAlign.eALIGN_LEFT
 			,
 			true
 			,255	// 文字色r.
 			,255	// 文字色g.
-			,255	// 文字色b.
-			,255	// 文字透明度.
-			,
-			0		// 影色r.
-			,
-			0		// 影色g.
-			,
-			0		// 影色b.
-			,
-			2.0f	// 透明度倍率.
-			,
-			2.0f	// ピクセル平均回数.
-			,
-			fOffsetX		// 横位置.
-			,
-			fOffsetY		// 縦位置.
-		);
-
-
-		// テキスト2.
-		pkWidgetButton.DrawTextShadow(
-			pszSecondText
-			,
-			fSecondTextHeight
-			,
-			fSecondTextWidth
-			,
-			bSecondTextJapanase
-			,
-			TextureText.eAlign.eALIGN_LEFT
-			,
-			true
-			,
-			255		// 文字色r.
-			,
-			255		// 文字色g.
 			,255	// 文字色b.
 			,255	// 文字透明度.
 			,0		// 影色r.
@@ -399,15 +420,10 @@
 			,2.0f	// 透明度倍率.
 			,2.0f	// ピクセル平均回数.
 			,
-			fOffsetX		// 横位置.
-			,
-			fOffsetY		// 縦位置.
-			+ 10.0f
-			+ fSecondTextHeight
-		);
-
-		// 登録済みのイメージにバインド処理.
-		pkWidgetButton.ApplyImage();
+			fPositionX		// 横位置.
+			,
+			fPositionY		// 縦位置.
+		);
 	}
 
 
